The application choice on the process import pane is read from the model only while the pane is being built. Refreshing the pane does nothing, so an application that comes into use or is withdrawn later never shows up. If the first read fails, the pane is stuck on a disabled "<>" entry. Refreshing should bring the list up to date and keep the user's current choice if it is still offered. Otherwise the first entry is chosen, as when the pane opens. If the list cannot be read during a refresh, what is on screen should stay.

The pane asks the model for the applications in use exactly once on its own account, when the constructor calls createPanel and createPanel creates the select field from getApplicationInUse. The refresh method is an override with an empty body. Whatever the model answers at construction time is therefore what the user chooses from for as long as this pane object lives.

That matters most when the first read goes wrong. getApplicationInUse catches any exception and answers with the single entry "<>", and the field is disabled when its size is 1. One failed call at the wrong moment leaves a greyed-out field that nothing on this pane can repair. The quieter case is a list that was right at first and has since gained or lost an application: the user sees no sign that it is out of date.

The natural place for the remedy is refresh itself. The pane already has the method, and its name promises just this. The program builds the pane with a new MdProcessByActivity as its model and later asks it for getSelectedApplication, so neither the constructor nor that getter may change its signature. Whether the surrounding tab pane already calls refresh at a useful moment still has to be checked; if it does not, that call is a separate step there.

There are two ways to get new entries on screen: change the entries inside the existing select field, or build a new field. The code here only ever hands a DefaultListModel to the SelectField constructor, and I do not want to lean on a setter of the toolkit class that I have not verified. Building a new field through the same constructor uses only what is known to work, and createPanel already assigns the applications field each time it runs.

A new panel must then take the place of the old one. Calling setMainScreen a second time is tempting, but I cannot tell from this class whether it replaces the earlier content or adds to it. A plain Vaadin VerticalLayout avoids the question. The constructor passes that holder to setMainScreen once, and refresh swaps the panel inside it with removeAllComponents and addComponent. I set the holder to 100% width so that the percentage widths of the grid inside it still have a full-width parent to refer to. It is worth a look on screen to confirm that the pane looks the same.

Keeping the choice is what makes a refresh usable. Since getSelectedApplication already reads the selection as text, refresh can take that text before the new field exists and look it up among the new names. Matching by text rather than by position is essential, because a new application may sort ahead of the chosen one. Java evaluates the argument before entering createPanel, so the text comes from the old field even though createPanel then reassigns applications.

Take a list of "Archive", "Billing" and "Claims" with "Billing" chosen, and suppose the model now answers "Archive", "Audit", "Billing" and "Claims". Under the present lines refresh leaves three entries, and "Audit" cannot be picked. Under the new lines the names differ, indexOf finds "Billing" at index 2, and the field shows four entries with "Billing" still selected. Restoring the old index 1 instead would have moved the user to "Audit" without a word.

If the chosen application has gone, indexOf gives -1 and Math.max turns that into 0, so the first entry is selected. This is the rule the pane follows when it opens, and it ensures there is always a choice. It does mean the selection can move when an application disappears, but the alternative is offering a name the model no longer lists. An empty selection, which reads as the text "null", normally ends up at the first entry in the same way.

Failure and emptiness have to be told apart, which the present method does not do: both come back as "<>". On opening, that is acceptable because there is nothing better to show. On a refresh it would wipe a good list because of a passing error. So getApplicationInUse now answers null when the read fails and a list holding only "<>" when there really are no applications. The public createPanel turns null into the placeholder, while refresh treats null as a reason to leave the screen alone.

The second example is the stuck pane. The first read throws, so the field holds "<>" and is disabled. Later the model can answer with "Archive" and "Billing". Today a refresh changes nothing and getSelectedApplication keeps returning "<>". With the new code the names differ from the remembered placeholder, "<>" is not found among them, "Archive" at index 0 is selected, and the field is enabled because its size is 2. If the second read throws as well, the placeholder simply stays.

The model field is transient, so after the pane has been deserialized it is null. The call on it then throws a NullPointerException inside the try block, which counts as a failed read, and the list that came back with the pane remains usable. I find that a sensible outcome and need no separate check for it. The comment on the field has to change too, because it says the model is read only while building the panel. The new fields are an ArrayList of strings and a Vaadin layout, both fine to keep in a serialized component.

Refreshing may well happen often, and most of the time the list will be the same. I therefore remember the names behind the field and return early when the new ones are equal, in the same order. That avoids replacing a component the user may have open for no benefit. When a swap is needed, the new panel is built before the old one is taken out, so the holder is not left empty if the building fails.

Opening the pane should look as it does now. The public createPanel still reads the model and passes the first name as the wanted selection, which indexOf finds at 0 even if the list contains a null entry. I keep copying the entries one by one into a String variable rather than handing the whole list to a constructor. An entry that is not text then still fails inside the try block and leads to the placeholder, as it does with the present loop.

A test can use a stub model whose answer changes between calls. It should pin down that a surviving choice is kept when its position shifts, that a vanished choice falls back to the first entry, and that an exception during refresh leaves both list and choice untouched. It should also check that a pane opened on a failed read recovers and becomes enabled, and that a model turning empty yields the disabled "<>" entry. One more assertion should confirm that an unchanged list leaves the same panel in place.

@@ -1,8 +1,9 @@
 /*
  * Offers a single choice among the applications in use, taken from the model, for the process
- * being imported. The constructor stores the model and builds a two-column grid holding a label
- * and a select field. getApplicationInUse supplies the entries, falling back to a "<>"
- * placeholder, and getSelectedApplication reads the choice back as text.
+ * being imported. The constructor stores the model and shows a two-column grid holding a label
+ * and a select field. getApplicationInUse supplies the entries, with a "<>" placeholder when
+ * there are none, refresh reads them again and keeps the user's choice if it is still offered,
+ * and getSelectedApplication reads the choice back as text.
  */
 package com.ibm.igi.jaldefen.swim.console.component.process.upload.detail;
 
@@ -16,7 +17,9 @@
 import com.ibm.igi.toolkit.web.component.vaadin.extended.Label;
 import com.ibm.igi.toolkit.web.component.vaadin.extended.SelectField;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.VerticalLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplicationImportDetailPane extends DefaultPMPane {
@@ -28,13 +31,27 @@
 	
 	private static final long serialVersionUID = 2317951919824969713L;
 	
+	//Entry shown when there is no application to choose
+	private static final String NO_APPLICATION = "<>";
+	
 	//Element list
 	private SelectField applications = new SelectField();
 	
 	/**
-	 * Transient, so it is not serialized with the pane; it is read only while building the panel.
+	 * Transient, so it is not serialized with the pane; it is read while building the panel and
+	 * on refresh. Once it is missing, refresh leaves the list as it is.
 	 */
 	private transient Model model;
+	
+	/**
+	 * Names behind the select field, in the order shown; refresh compares the new ones with them.
+	 */
+	private List<String> applicationNames = new ArrayList<String>();
+	
+	/**
+	 * Holds the panel, so that refresh can put a new one in its place.
+	 */
+	private VerticalLayout panelHolder = new VerticalLayout();
 	
 	//Costruttore base
 	public ApplicationImportDetailPane(Model model) throws Exception
@@ -44,13 +61,31 @@
 		
 		// No bottom button row is shown for this pane.
 		setBottonRow(null,0,false);
-		setMainScreen(createPanel());
+		// The grid's percentage width refers to the holder, which takes all the room there is.
+		panelHolder.setWidth("100%");
+		panelHolder.addComponent(createPanel());
+		setMainScreen(panelHolder);
 	}
 
 	/**
 	 * Creazione del pannello di selezione dell'applicazione
 	 */
 	public Component createPanel() {
+		List<String> names = getApplicationInUse();
+		if(names == null) {
+			// The read failed and there is no earlier list to keep.
+			names = new ArrayList<String>();
+			names.add(NO_APPLICATION);
+		}
+		// The first entry is preselected, so a choice exists even if the user never opens the
+		// list.
+		return createPanel(names, names.get(0));
+	}
+	
+	/**
+	 * Builds the panel for the given names, which must not be empty, with one of them selected.
+	 */
+	private Component createPanel(List<String> names, String selected) {
 		
 		Grid griglia = new Grid(2);
 		// Inside a grid 95% wide, the label column gets 30% and the select field column 70%.
@@ -62,13 +97,13 @@
 		lblApp.setStyleName("display-label-bold");
 		griglia.add(lblApp);
 		
-		// Replaces the field created at declaration with one backed by the application list.
-		applications = new SelectField(getApplicationInUse());
+		// Replaces the previous field with one backed by the given names.
+		applicationNames = names;
+		applications = new SelectField(new DefaultListModel(names.toArray(new String[names.size()])));
 		applications.setStyleName("Default.SelectField");
 		applications.setWidth(new Extent(100, Extent.PERCENT));
-		// The first entry is preselected, so a choice exists even if the user never opens the
-		// list.
-		applications.setSelectedIndex(0);
+		// indexOf gives -1 for a name that is no longer offered; the first entry is taken then.
+		applications.setSelectedIndex(Math.max(0, names.indexOf(selected)));
 		// Disabled when there is exactly one entry, either a single application or the "<>"
 		// placeholder, since there is nothing to choose.
 		applications.setEnabled(applications.getSize() != 1);
@@ -87,36 +122,39 @@
 
 	@Override
 	public void refresh() {
+		List<String> names = getApplicationInUse();
+		// After a failed read the list on screen stays; an unchanged list needs no new panel.
+		if(names == null || names.equals(applicationNames)) return;
+		
+		// The new panel is complete before the old one is taken out.
+		Component panel = createPanel(names, getSelectedApplication());
+		panelHolder.removeAllComponents();
+		panelHolder.addComponent(panel);
 	}
 	
 	
 	/**
 	 * Recupera la lista delle applicazioni in uso.
 	 * 
-	 * @return lista delle applicazioni in uso, oppure "<>" se vuota o non disponibile
+	 * @return lista delle applicazioni in uso, solo "<>" se vuota, null se non disponibile
 	 */
 	@SuppressWarnings("unchecked")
-	private DefaultListModel getApplicationInUse()
+	private List<String> getApplicationInUse()
 	 {
-		//Recupero la lista delle applicazioni in uso;
-		//se vuota o in caso di errore restituisco "<>"
-		String[] appl=null;
+		List<String> appl = new ArrayList<String>();
 		try {
 			List<String> lista =  model.getApplicationsInUse();
-			// An empty list and any exception below both yield the single "<>" entry, so the
-			// select field always has at least one item.
-			if(lista.isEmpty()) return new DefaultListModel(new String[] {"<>"});
-			// Copies the model's list into an array, keeping its order, for DefaultListModel.
-			appl = new String[lista.size()];
-			for(int i=0; i<lista.size(); i++) {
-				appl[i] = lista.get(i);
+			// Copies the model's list one by one, keeping its order, so that an entry that is
+			// not text counts as a failed read here.
+			for(String nome : lista) {
+				appl.add(nome);
 			}
 		} catch (Exception e) {
-			appl = new String[] {"<>"};
+			return null;
 		}
-		//Ritorno la lista
-		DefaultListModel applicationListModel = new DefaultListModel(appl);
-		return applicationListModel;
+		// The select field always has at least one item.
+		if(appl.isEmpty()) appl.add(NO_APPLICATION);
+		return appl;
 	 }
 	
 	/**
